A Message cannot have its parts changed once it exists. It does offer removePart, but that method leaves the message alone and always answers false, so a caller cannot tell "not found" from "never supported". Code that wants to drop, add or swap one part has to build a new message and carry the record, flags and properties over by hand.

Make the parts of an existing message editable: remove one, add one at the end or ahead of another, and swap one in place. Order must be kept, names must not clash, and a refused change must leave the message untouched and say so.

The gap sits in removePart. It takes a Part, ignores it and returns false. Read as an ordinary boolean result, that says the part was not there, which is wrong whenever the caller has just got the part from this same message. There is also no matching way to put a part in, so the list that a message starts with is the list it keeps.

The storage is no obstacle. _parts is a Vector of Part, which is mutable and ordered, and getPart already looks things up by name. What is missing is a set of operations that modify that Vector under clear rules. I want four: removal through the existing removePart, adding at the end, inserting ahead of a part already held, and replacing one part with another at the same position.

A single setter taking a whole array is the obvious alternative, and it would be shorter. I decide against it because each caller would then copy the array, shift elements and check names itself, and removePart would still be lying. Small operations on single parts keep the rules in one place and fit the signature that is already there.

For removal I match by identity, not by equals. The caller holds a Part that came out of getParts or getPart, so the same object is in the Vector. I do not want to rely on how Part defines equality: if two parts counted as equal, Vector's own remove would take the first, which might not be the one meant. The cost is that a separately built lookalike is refused, and the comment on the method has to say so.

Take a message holding parts a, b and c. Today removePart with the object for b returns false and getPart("b") still finds it. With the new behaviour the call returns true, the order becomes a, c, and getPart("b") returns null. A second call with the same object returns false, and now that answer means what it says.

Names need a rule on the way in. getPart returns the first part whose name matches, so a second part with the same name could never be reached by name. A part with a null name never matches at all. So adding, inserting and replacing all refuse a null part, a part without a name, and a part whose name is already in use. With a and b present, adding another part called b returns false and the message still holds exactly a and b.

Replacement needs one exception to that rule. Swapping b for a new part that is also called b is the most natural use, for example when only its type differs, and a plain duplicate check would reject it. So the name search takes a position to skip, and replacement passes the position being overwritten. Replacing b in a, b, c with a new b works, while replacing b with a part called c is refused, because c sits at another position.

For refusals I return false instead of throwing. removePart already answers with a boolean, and having its new siblings throw for similar conditions would make the group awkward to use. It also allows a simple guarantee: every check comes before the Vector is touched, so false always means the message is exactly as it was.

A message may have no Vector at all. The program does create messages with a null part array, so _parts can probably be null there. Adding therefore creates the Vector on first use. Removing, inserting and replacing look up an existing part first, and that lookup gives -1 when there is no Vector, so they return false before they reach it.

getPart should share the new name search instead of keeping its own loop. At present it takes a copy through getParts and scans that. The shared search makes the same null check and the same comparison in the same order, directly on the Vector, so a lookup gives the same part as before. For a message with a and b, getPart("b") gives b, and getPart("x") and getPart(null) give null, both before and after. Scanning the live Vector does mean that editing a message while another thread searches it is unsafe. I add no locking, since a message is probably put together by one thread.

The NSRecord needs a decision. It is set separately, and I do not know that it always mirrors the parts, so altering it behind the caller's back would be a guess. I leave it as given and say so where it is set. One consequence matters: the descriptor code looks at the parts first and turns to the record only when there are none. Taking the last part out of a message that also has a record could therefore make that record count again, and whoever empties a message has to deal with it.

Record names are affected as well, though getRecordName itself needs no change. Its rule is that the part names are appended only if they do not cover every part of the message. For a message with a and b, asking with just a appends the name. Once b is gone, a covers everything and the bare message name is used. That follows from the rule, but until now the answer could not shift this way during a message's life, so the comment should warn anyone who stores such a name to ask again after changing the parts.

The other comments have to follow. The one on removePart becomes false and must be rewritten. The field comment should mention order and the possible null, and getParts should say that its array is a copy, because someone may now expect changes to that array to reach the message. The class comment should state that parts can change, and that the uniqueness rule applies to these methods but not to parts passed to create, where I add no check, so that existing documents with odd names keep loading.

Before relying on this, I still have to check whether anything calls removePart today and expects nothing to happen. Tests should pin down removal from the middle with order kept, a second removal, a lookalike object being refused, adding to a message created with null parts, inserting ahead of the first part and ahead of one not held, replacing under the same name and under a clashing one, and getParts being unchanged after every refusal. One more should check that an array fetched before a removal keeps its old length.

@@ -18,6 +18,10 @@
  * b) a logical unit of information exchanged 
  * within an operation.
  * </I>
+ * <P>
+ * The parts of an existing message can be added, inserted, replaced and removed. These
+ * methods keep the part names unique within the message; the names of parts passed to
+ * create are not checked.
  */
 public final class Message extends WSDComponent
 {
@@ -27,7 +31,7 @@
     QName _name;
     
     /**
-     * Vector of Part objects
+     * Vector of Part objects, in message order. May be null while the message has no parts.
      */
     Vector<Part> _parts;
     
@@ -114,7 +118,8 @@
     }
     
     /**
-     * Returns the Parts object
+     * Returns the parts in message order. The array is a copy; changing it does not
+     * change this message.
      */
     public Part[] getParts()
     {
@@ -135,22 +140,60 @@
      */
     public Part getPart(String ncName)
     {
-	// Works on a copy of the parts. A part with a null name never matches.
-	Part[] pa = getParts();
-	
-	if (pa != null)
-	{
-	    for (int i = 0; i < pa.length; i++)
-	    {
-		String temp = pa[i].getName();
-		
-		if (temp != null && temp.equals(ncName))
-		    return pa[i];
-	    }
-	}
-	
-	return null;
-	
+	// A part with a null name never matches.
+	int index = indexOfPartName(ncName, -1);
+	
+	return index < 0 ? null : _parts.get(index);
+    }
+    
+    /**
+     * Adds a part after the last part of this message.
+     * Returns false, and changes nothing, if the new part is null, has no name, or has
+     * the name of a part that this message already holds.
+     */
+    public boolean addPart(Part newPart)
+    {
+	if (!isUsablePart(newPart, -1))
+	    return false;
+	
+	if (_parts == null)
+	    _parts = new Vector<Part>();
+	
+	_parts.addElement(newPart);
+	return true;
+    }
+    
+    /**
+     * Inserts a part directly ahead of nextPart, which is matched by identity.
+     * Returns false, and changes nothing, if this message does not hold nextPart or if
+     * addPart would refuse the new part.
+     */
+    public boolean insertPart(Part newPart, Part nextPart)
+    {
+	int index = indexOfPart(nextPart);
+	
+	if (index < 0 || !isUsablePart(newPart, -1))
+	    return false;
+	
+	_parts.insertElementAt(newPart, index);
+	return true;
+    }
+    
+    /**
+     * Puts a new part in the position of oldPart, which is matched by identity.
+     * The new part may have the same name as the old one. Returns false, and changes
+     * nothing, if this message does not hold oldPart, or if the new part is null, has no
+     * name, or has the name of one of the other parts.
+     */
+    public boolean replacePart(Part oldPart, Part newPart)
+    {
+	int index = indexOfPart(oldPart);
+	
+	if (index < 0 || !isUsablePart(newPart, index))
+	    return false;
+	
+	_parts.setElementAt(newPart, index);
+	return true;
     }
     
         /**
@@ -162,7 +205,8 @@
     }
     
     /**
-     * Set the NSRecord
+     * Set the NSRecord. The record is kept as given: adding, inserting, replacing or
+     * removing a part does not alter it.
      */
     public void setNSRecord(final NSRecord record)
     {
@@ -265,10 +309,51 @@
      }
 
     /**
-     * Does not remove anything; always returns false.
+     * Removes a part and keeps the order of the others. The part is matched by identity,
+     * so pass an object obtained from getParts or getPart.
+     * Returns false, and changes nothing, if this message does not hold the part.
      */
     public boolean removePart(Part oldPart) {
-        return false;
+        int index = indexOfPart(oldPart);
+        if (index < 0)
+            return false;
+        
+        _parts.removeElementAt(index);
+        return true;
+    }
+    
+    /**
+     * Returns the position of this very part object, or -1 if the message does not hold it.
+     */
+    private int indexOfPart(Part part) {
+        if (_parts != null) {
+            for (int i = 0; i < _parts.size(); i++) {
+                if (_parts.get(i) == part)
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the first part with the given name, or -1 if there is none.
+     * The part at skipIndex is passed over; use -1 to look at every part.
+     */
+    private int indexOfPartName(String ncName, int skipIndex) {
+        if (_parts != null) {
+            for (int i = 0; i < _parts.size(); i++) {
+                String temp = _parts.get(i).getName();
+                if (i != skipIndex && temp != null && temp.equals(ncName))
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
+    // A new part needs a name that no part has, other than the one at skipIndex.
+    private boolean isUsablePart(Part newPart, int skipIndex) {
+        return newPart != null && newPart.getName() != null
+            && indexOfPartName(newPart.getName(), skipIndex) < 0;
     }
     
     /**
@@ -299,6 +384,8 @@
     }
     
     // The part names are appended only if they don't cover every part of the message.
+    // This looks at the parts held at the time of the call, so the same names can give
+    // another result after a part has been added, inserted, replaced or removed.
     public String getRecordName( final String[] parts ) {
         StringBuffer recordNameBuffer = new StringBuffer(16);
         String msgName = _name.getNCName();
